After someone taps the bark detection button, a status update that still carries the old setting flips it straight back. The next tap then sends the same command again instead of the opposite one. An update that arrives while the command is being sent is lost, even if it disables the button.

The tapped state should stay on screen for about two seconds. On/off states reported in that time should wait, and the latest should show when the time is up. Disabling or resetting the button must still take effect at once. Without a control handler, a tap should still do nothing.

The button keeps its on/off state in its tag, and the click listener trusts that tag completely: it reads isOpen, sends the opposite through sendPetBarkAlarmData, then calls showCheckView(true, !isOpen). The same showCheckView is public, and PetFoodFragment calls it with its own enabled and checked values. So a tap and an outside report write the same tag through the same door, and whichever comes last wins.

That is wrong just after a tap. The fragment's values probably come from device status, and a status produced before the device handled the command still holds the previous setting. Take a button that is enabled and off. A tap sends true and sets the tag to true. If showCheckView(true, false) arrives a moment later, the tag is false again and the button looks off. A user who now wants to switch detection off again, or who is just confused, taps once more, and the listener reads false and sends true a second time. The wrong icon is a nuisance, but the wrong command is the real fault.

There is a second ordering problem in the listener itself. The send comes first and the redraw after it. If the handler answers from inside the call, for instance with showCheckView(false, false) because the device is unreachable, the listener then runs showCheckView(true, true) over it. The button ends up enabled and on although it has just been told to be disabled and off. Whether any handler does this today still has to be checked, but the order leaves no room for it to work.

I want to separate the two writers. Drawing moves into a private drawState, which does what showCheckView does now, including setting the enabled state and the tag together. showCheckView stays public with the same signature and becomes the entry for reported states. A tap starts a hold of TAP_HOLD_MS, 2000 milliseconds, draws the new state and only then sends. While the hold runs, a report with can true goes into heldReport instead of onto the button, and when the hold ends the last such report is drawn.

With the first example, the tap draws on and sends true. The stale showCheckView(true, false) sets heldReport to false and leaves the tag at true, so a second tap inside the hold reads true and sends false, which is what the user means. If nobody taps again and showCheckView(true, true) follows, heldReport becomes true and the end of the hold draws on, with no flicker in between. With the second example, the handler's showCheckView(false, false) arrives after the tapped state is drawn, ends the hold and stays on screen.

I considered dropping the hold as soon as a report matches the tapped state. That looks tidier, but it fails on two quick taps. Starting from off, on and then off are requested, an old off report matches and releases the hold, and the report caused by the first command then turns the button on. Holding for the whole period and keeping only the latest report avoids that. Simply ignoring conflicting reports would be worse still, because a command the device refuses would leave the button showing a setting that is not real.

The cost is a delay. If the device rejects the command, or someone changes the setting elsewhere right after a tap, the button shows it when the hold ends rather than immediately. Two seconds is my judgement of a reasonable bound, not a measured figure, and it sits in one constant so it is easy to adjust. If only a stale report ever arrives, the button still falls back to it at the end, as it does today, just later.

Disabling must not wait. A report with can false clears the hold, removes the pending callback and draws at once, whatever isOpen says. invalidate2 calls showCheckView(false, false), so a reset follows that path and no held state from before the reset can reappear afterwards. A new tap also begins by clearing the previous hold, which discards the older held report and restarts the full period instead of letting the first callback cut it short.

The callback is posted on tvPlayControl, the same view that is being redrawn, so it runs on the UI thread along with clicks, and no locking is needed as long as showCheckView is called there too, which touching a view requires anyway. The runnable field is initialised before the constructor body runs, so a showCheckView call during setup can safely remove it. The null check on getPlayControlImp() still guards everything in the listener after the tag read, so without a handler no hold starts and nothing is drawn.

A test should tap from off, report (true, false), and check that the tag stays true until the delay passes and is false afterwards. It should also pin that a second tap inside the hold sends false, that a (false, false) report made from within the send leaves the button disabled, and that no later callback re-enables it after invalidate2. Outside a hold, showCheckView should draw immediately as before.

@@ -1,7 +1,9 @@
 /*
  * A pet-device toggle for bark detection whose on/off state is kept in the button's tag. A click
- * reads the tag, sends the opposite state to the PlayControlImp and redraws the button enabled
- * with the new state. showCheckView sets the enabled state and the tag together. It picks one of
+ * reads the tag, redraws the button enabled with the opposite state and sends that state to the
+ * PlayControlImp. For a short time after the click the tapped state stays on screen: an on/off
+ * state reported meanwhile through showCheckView is kept and drawn when that time ends, while a
+ * disabling one applies at once. drawState sets the enabled state and the tag together. It picks one of
  * three icon and colour pairs: disabled, enabled and off, or enabled and on.
  */
 package com.fenrofen.base.view.widget.playcontrolview.petplaycontrol;
@@ -16,6 +18,21 @@
 import com.fenrofen.base.view.widget.playcontrolview.PlayControlImp;
 
 public class PetBarkAlarmView extends BasePetPlayControlView {
+
+    // How long a tapped state outranks the on/off states reported through showCheckView.
+    private static final long TAP_HOLD_MS = 2000L;
+
+    // True from a tap until the hold time ends or the button is disabled.
+    private boolean holdingTap;
+    // Last on/off state reported during the hold, null if there was none.
+    private Boolean heldReport;
+    private final Runnable endTapHold = () -> {
+        Boolean report = heldReport;
+        clearTapHold();
+        if (report != null) {
+            drawState(true, report);
+        }
+    };
 
 
 
@@ -35,10 +52,12 @@
         tvPlayControl.setOnClickListener(v -> {
                     boolean isOpen = (boolean) v.getTag();
                     if (getPlayControlImp() != null) {
+                        // The button is redrawn only when a PlayControlImp is present; otherwise
+                        // the click changes nothing. Sending comes last, so a state reported from
+                        // inside the send is not overwritten here.
+                        startTapHold();
+                        drawState(true, !isOpen);
                         getPlayControlImp().sendPetBarkAlarmData(!isOpen);
-                        // The button is redrawn only when a PlayControlImp is present; otherwise
-                        // the click changes nothing.
-                        showCheckView(true, !isOpen);
                     }
                 }
         );
@@ -47,7 +66,33 @@
 
     }
 
+    /**
+     * Shows a reported state. Shortly after a tap an enabled state is only kept, and the last one
+     * is drawn when the hold ends; a disabled state ends the hold and is drawn at once.
+     */
     public void showCheckView(boolean can,boolean isOpen) {
+        if (can && holdingTap) {
+            heldReport = isOpen;
+            return;
+        }
+        clearTapHold();
+        drawState(can, isOpen);
+    }
+
+    private void startTapHold() {
+        // A new tap drops the report held for the previous one and restarts the full time.
+        clearTapHold();
+        holdingTap = true;
+        tvPlayControl.postDelayed(endTapHold, TAP_HOLD_MS);
+    }
+
+    private void clearTapHold() {
+        tvPlayControl.removeCallbacks(endTapHold);
+        holdingTap = false;
+        heldReport = null;
+    }
+
+    private void drawState(boolean can,boolean isOpen) {
         tvPlayControl.setEnabled(can);
         // The tag must stay a Boolean because the click listener unboxes it directly.
         tvPlayControl.setTag(isOpen);
@@ -79,7 +124,7 @@
 
     public void invalidate2() {
         // Calls the base invalidate directly, because this class's own invalidate does nothing,
-        // then resets the button to disabled and off.
+        // then resets the button to disabled and off, which also ends a running tap hold.
         super.invalidate();
         showCheckView(false,false);
     }
